Choosing every day of the week, or clearing the whole week, on the timer repeat screen takes seven separate row taps today. Users want a single control that selects all seven days when any day is off, and clears them all when every day is already on. The screen also needs to know whether the whole week is chosen so it can label that control. In effective-period mode an empty week is not allowed, so clearing everything there must be refused with the same warning the last-day case shows.

The presenter keeps the repeat choice as a '0'/'1' string in mOption, indexed Sunday-first like sWeekDay. After initOption sets it, the only way to change it is onItemClick, which flips one character, animates that row's CheckBoxWithAnim and rebuilds the string from a head, the flipped character and a tail cut at index 7. So building "every day" from "0000000" costs seven clicks, and undoing it costs seven more. Nothing in the presenter can move the whole week at once, and there is no query the activity could use to show whether all days are on.

I want one entry point that acts as a toggle. If the week is not fully chosen it sets mOption to all ones; if it is, it sets all zeros. Afterwards it calls the existing updateAdapter, which hands sWeekDay's labels and the new string to the adapter and calls notifyDataSetChanged. A bulk change cannot use the per-row animation path, because onItemClick only ever gets the tag of the one view that was clicked. Refreshing through the adapter is the route the presenter already has for redrawing every row, so I reuse it rather than try to reach each checkbox.

The code suggests two alternatives. I could add separate select-all and clear-all methods, but the activity would then need its own state to decide which one to offer. A single toggle, plus a public check for whether all days are chosen, lets the screen call one method and label its control from that check. I could also count ones with getKeyTime(mOption, "1") == 7. That breaks if the caller passes a string longer than seven characters through initOption: "11111111" gives 8 and would read as not fully chosen. Testing whether mOption starts with "1111111" reads exactly the seven days the list shows, matching how onItemClick only ever reads positions below 7 and cuts the tail at 7.

Effective-period mode is the edge case that matters. onItemClick refuses to clear the last chosen day when mType equals TYPE_EFFECTIVE_PERIOD, using a TYToast with scene_no_repeat_selected and ToastIcon.ATTENTION. A clear-all in that mode would produce an empty week and get around that rule. So the toggle shows the same toast and leaves mOption alone when it would otherwise clear. Selecting all is always allowed. To keep the two refusals identical, I move the toast call into one private helper and call it from both onItemClick and the toggle.

Both results are full seven-character strings, "1111111" and "0000000", kept as private constants next to TYPE_EFFECTIVE_PERIOD. That fits what onItemClick already produces after its first flip, since its result is always exactly seven characters. It also means a longer string from initOption is normalised to seven characters on toggle, just as it would be after any row click. back passes mOption on unchanged, so the activity result stays in the same format.

Some examples. With mOption "0101000", the toggle sees the week as not fully chosen and sets "1111111". The adapter redraws all seven rows as checked, and a later click at position 3 yields "1110111" through the existing head/tail rebuild. With mOption "1111111" and the extra at its default of 0, the toggle sets "0000000". With the same string and extra_type_effective_period equal to 1, the toast appears and mOption stays "1111111". The toggle reads mOption just like onItemClick and updateAdapter, so the initOption Javadoc, which lists what depends on it, has to name the toggle as well. The class header comment needs a sentence about the bulk choice and its effective-period exception.

Nothing existing changes behaviour. onItemClick still disables the clicked checkbox, flips one character and refuses the last day in the same way; only its toast call moves into a helper with identical arguments. updateAdapter, back, tipNeedHide and getKeyTime are untouched, and the unused isOnlyOneChoose stays as it is.

A test should pin down the following. Toggling from a partial week gives "1111111". Toggling from "1111111" gives "0000000" outside effective-period mode. In effective-period mode it leaves "1111111" and shows the warning. The all-chosen check returns true for "11111110", since only the first seven characters count, and false for "1110111".

@@ -4,7 +4,8 @@
  * through initOption. Each row click flips one character and animates that row's checkbox.
  * updateAdapter pushes the day labels and string to the list. back returns the string as the
  * activity result. When the intent's effective-period extra equals 1, the last selected day cannot
- * be cleared.
+ * be cleared. The whole week can also be chosen or cleared in one step through toggleAllDays; in
+ * effective-period mode clearing the whole week is refused the same way.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -33,6 +34,11 @@
      * to 0, which leaves the mode off.
      */
     private int TYPE_EFFECTIVE_PERIOD = 1;
+    /**
+     * Option strings for the whole week chosen and the whole week cleared, Sunday-first.
+     */
+    private static final String ALL_DAYS = "1111111";
+    private static final String NO_DAYS = "0000000";
 
 
     public ConditionTimerOptionPresenter(Activity activity) {
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Must be called before onItemClick or updateAdapter, since both read mOption.
+     * Must be called before onItemClick, updateAdapter, isAllDaysChosen or toggleAllDays, since
+     * they all read mOption.
      */
     public void initOption(String option) {
         mOption = option;
@@ -69,7 +76,7 @@
 
         // an effective period must keep at least one selected day
         if (mType == TYPE_EFFECTIVE_PERIOD && chooseDay == '1' && getKeyTime(mOption, "1") == 1) {
-            TYToast.showIcon(mActivity, mActivity.getString(R.string.scene_no_repeat_selected), ToastIcon.ATTENTION);
+            showKeepOneDayTip();
             return;
         }
 
@@ -88,6 +95,34 @@
     public void updateAdapter(TimerOptionAdapter adapter) {
         adapter.setOptionList(mOptionItem, mOption);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when all seven days are chosen. Only the first seven characters of the option count.
+     */
+    public boolean isAllDaysChosen() {
+        return mOption.startsWith(ALL_DAYS);
+    }
+
+    /**
+     * Chooses every day when any day is off, otherwise clears every day, then refreshes the list.
+     * In effective-period mode the clear is refused with the same tip as the last-day case.
+     */
+    public void toggleAllDays(TimerOptionAdapter adapter) {
+        if (isAllDaysChosen()) {
+            if (mType == TYPE_EFFECTIVE_PERIOD) {
+                showKeepOneDayTip();
+                return;
+            }
+            mOption = NO_DAYS;
+        } else {
+            mOption = ALL_DAYS;
+        }
+        updateAdapter(adapter);
+    }
+
+    private void showKeepOneDayTip() {
+        TYToast.showIcon(mActivity, mActivity.getString(R.string.scene_no_repeat_selected), ToastIcon.ATTENTION);
     }
 
     public void back() {
